A sub slot can be given its location from a board, but it cannot be asked afterwards whether it sits on a particular board. Callers have to compare device, chassis, slot and board position themselves, and must know that the sub slot's board ID corresponds to the board's relative position. Let a sub slot answer that question directly, by the same rules used when its parent is set.

Today setParent is the only place here that ties a sub slot to a Board. It takes the device ID, chassis ID and slot ID from the board, and fills boardID from the board's getParentRelPosition. That last mapping is the awkward part: the two sides use different names for the same number, so anyone checking the relation by hand has to know it. Leaving out one of the four values is just as easy, and the check would then accept a board with the same slot number in another chassis or on another device. Code in the inventory tasks already compares slot and sub slot IDs one by one with Objects.equals, so this kind of matching does come up.

I want the question answered next to setParent, because that method defines what being on a board means. The new isLocatedOn takes a Board and compares exactly the four values setParent copies, with boardID held against the relative position. Returning a flag from setParent would not help, since it only says whether a copy took place just now and would overwrite the location of a sub slot that merely needs checking. Comparing a formatted location string would be weaker still, as it would hide which fields count.

setParent copies nothing when the board is null or has no chassis ID. The question needs the same rule, since such a board can never have been the source of a location. I move that condition into a small private helper, canHoldSubSlot, and let both methods use it so they cannot drift apart. setParent still returns early in the same two cases and still performs the same four assignments.

Take a board with device 5, chassis 1, slot 3 and relative position 0. setParent gives the sub slot those values, with boardID 0, and nothing here can then confirm the match; with the new method isLocatedOn returns true for that board. A second board that differs only in having relative position 1 gives false, because 0 and 1 differ. A board with a null chassis ID gives false whatever its other values are, and setParent goes on ignoring it.

The IDs can be null, so I use Objects.equals, which needs an import. Two nulls count as equal: if a board has no slot ID, setParent copies that null, and the sub slot should still be recognised as being on that board. A sub slot whose boardID was never filled in does not match a board with a known position, which is the cautious answer. The sub slot's own number plays no part, and the Javadoc says so. A test should pin down that a successful setParent is followed by true, that changing any one of the four values gives false, and that a null board or one without a chassis ID gives false.

@@ -4,6 +4,8 @@
  * SubCard.setParent(SubSlot) later reads these values to place a sub card under this slot.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.Objects;
 
 public class SubSlot extends Holder
 {
@@ -67,7 +69,7 @@
      */
     public void setParent(Board parent)
     {
-        if (parent == null || parent.getChassisID() == null)
+        if (!canHoldSubSlot(parent))
         {
             return;
         }
@@ -75,6 +77,32 @@
         this.chassisID = parent.getChassisID();
         this.slotID = parent.getSlotID();
         this.boardID = parent.getParentRelPosition();
+    }
+
+    /**
+     * Tells whether this sub slot sits on the given board, comparing the same values that
+     * setParent(Board) copies: device, chassis, slot, and boardID against the board's relative
+     * position. The sub slot number is not considered. A board that setParent would ignore never
+     * matches.
+     */
+    public boolean isLocatedOn(Board board)
+    {
+        if (!canHoldSubSlot(board))
+        {
+            return false;
+        }
+        return Objects.equals(this.getDevID(), board.getDevID())
+            && Objects.equals(this.chassisID, board.getChassisID())
+            && Objects.equals(this.slotID, board.getSlotID())
+            && Objects.equals(this.boardID, board.getParentRelPosition());
+    }
+
+    /**
+     * A board can only give a sub slot its location once its own chassis is known.
+     */
+    private static boolean canHoldSubSlot(Board board)
+    {
+        return board != null && board.getChassisID() != null;
     }
 
 
